Every analytics tracker is stamped with the login user name only at the moment it is first built, and keeps that value for as long as it stays cached. A tracker requested on the login screen, before any user name is saved, therefore goes on reporting the fixed fallback after the user signs in. After a logout it keeps reporting the previous user. The only remedy today is to throw away every cached tracker. The app needs a way to bring the user dimension on the already cached trackers up to date with the saved login name, without rebuilding them.

Today getTracker builds a tracker the first time a TrackerName is asked for. It enables advertising id collection and sets "&cd1" to whatever PreferenceConnector returns for the login_user_name key, falling back to "242424". It then puts the tracker in mTrackers. Every later call returns the cached instance untouched, so the dimension is fixed at creation. The header comment says as much: the name is kept until removeTracker empties the cache.

That timing matters because the login screen asks for the APP_TRACKER itself. The base activities and fragments do the same. The first request probably happens before the login call has saved a user name, so the cached tracker is stamped with "242424". Take a fresh install. The user opens the app, the login screen gets the tracker, and the dimension is "242424". The user signs in and the app saves "agent42" under login_user_name. Every screen hit after that still reports "242424", because the cached tracker is never stamped again. The reverse happens on logout: the old name stays on the tracker until the process dies or removeTracker is called.

The code suggests removeTracker as a workaround: clear the cache, and the next getTracker builds a new tracker that reads the current name. That is heavy-handed. It discards every tracker, and the next request repeats the GoogleAnalytics setup, the log level change and the advertising id call. Anything a screen had already set on its tracker is also lost. Re-stamping the existing trackers fixes the one value that is stale and nothing else.

I could instead take the name as a parameter and stamp that. But getTracker reads the name from preferences when it builds a tracker. A tracker created after such a call would then read the saved value and could disagree with the name passed in. Reading from preferences in both places keeps one source of truth: callers save the name as they already do, then ask for a refresh. So the new public method, refreshTrackerUser, takes no arguments. It reads the saved name with the same fallback and sets it on every tracker in mTrackers.

To keep the key, the fallback and the preference read in one place, I pull "&cd1" and "242424" into constants. I also move the PreferenceConnector call into a small private helper, readLoginUserName, which getTracker and the refresh both use. getTracker sends exactly the same key and value as before. The stored format, the dimension index and the fallback stay byte for byte the same, so nothing on the reporting side has to change.

Thread safety needs a look now that the cache is iterated. getTracker is synchronized and the refresh will be too, so they cannot interleave. removeTracker, however, is not synchronized today. A clear running on one thread while the refresh loops over mTrackers.values() on another could throw a ConcurrentModificationException. So I mark removeTracker synchronized as well. It makes the cache consistent under one lock and changes nothing for callers, since all three methods are instance methods on the same application object. The body of removeTracker stays as it is.

Edge cases. If the cache is empty, the refresh loops over nothing and does no harm; the next getTracker reads the current name anyway. If no user name is saved, for example after a logout that cleared the preference, the refresh stamps "242424". That is exactly what a newly built tracker would get, so cached and new trackers agree. The GLOBAL_TRACKER is stamped along with the APP_TRACKER, which matches getTracker, where every kind gets the dimension.

Callers do not change. Every existing getTracker call still gets the same tracker with the same initial dimension, and setLocation and getLocation are untouched. Login and logout code will need a refreshTrackerUser call after they save or clear the name. That wiring belongs with those screens, not here. The test application extends this class and calls super.onCreate, which I do not touch.

The header comment and the comment inside getTracker both describe the name as fixed for the life of the cached tracker. Once a refresh exists that is false, so I reword both to mention the refresh.

A test should get the APP_TRACKER with no saved name and check that "&cd1" is "242424". It should then save a name and check the value is still "242424" before a refresh and the new name after it. A second case should get both tracker kinds, refresh, and check both carry the same value. A third should call refresh on an empty cache, then getTracker, and check the new tracker reads the saved name directly.

@@ -1,8 +1,9 @@
 /*
  * Application class that starts Firebase and WorkManager when the process starts and keeps the
  * last Location set by the app. It also caches one Google Analytics Tracker per TrackerName. Each
- * tracker is built on its first request and stamped with the saved login user name, which it keeps
- * until removeTracker empties the cache.
+ * tracker is built on its first request and stamped with the saved login user name. The stamp is
+ * brought up to date on every cached tracker by refreshTrackerUser, for instance after a login or a
+ * logout changes the saved name, and removeTracker empties the cache.
  */
 package com.cyvelix.asd.utils;
 
@@ -25,6 +26,16 @@
      */
 
     private static final String PROPERTY_ID = "UA-00000000-2";
+
+    /**
+     * Custom dimension that carries the login user name on every hit.
+     */
+    private static final String USER_DIMENSION = "&cd1";
+
+    /**
+     * Value sent in {@link #USER_DIMENSION} when no login user name is saved.
+     */
+    private static final String DEFAULT_USER_NAME = "242424";
 
     private Location location;
 
@@ -83,14 +94,33 @@
             }
             tracker.enableAdvertisingIdCollection(true);
             // Dimension 1 holds the saved login user name, or the fixed fallback when none is
-            // saved; it is set only when the tracker is created.
-            tracker.set("&cd1", PreferenceConnector.readString(this, getString(R.string.login_user_name), "242424"));
+            // saved; refreshTrackerUser stamps it again on trackers that are already cached.
+            tracker.set(USER_DIMENSION, readLoginUserName());
             mTrackers.put(trackerId, tracker);
         }
         return mTrackers.get(trackerId);
     }
 
-    public void removeTracker() {
+    /**
+     * Stamps the saved login user name, or the fixed fallback when none is saved, on every tracker
+     * already in the cache, so hits sent after a login or a logout carry the current user. Trackers
+     * built later read the saved name themselves when they are created.
+     */
+    synchronized public void refreshTrackerUser() {
+        String userName = readLoginUserName();
+        for (Tracker tracker : mTrackers.values()) {
+            tracker.set(USER_DIMENSION, userName);
+        }
+    }
+
+    /**
+     * Reads the saved login user name, or the fixed fallback when none is saved.
+     */
+    private String readLoginUserName() {
+        return PreferenceConnector.readString(this, getString(R.string.login_user_name), DEFAULT_USER_NAME);
+    }
+
+    synchronized public void removeTracker() {
         mTrackers.clear();
         mTrackers.remove(TrackerName.APP_TRACKER);
     }
